When this lambda holder is invoked with a first argument that is not a Composer, or a second one that is not an Int, the failure is a bare cast error. It reads the same for all five targets, so the message does not say which class id was set or which passScreensLambda function was about to run. Please make a bad argument fail with a message that gives the id, the target function, the argument, the expected type and what arrived. Exception types must stay as they are, and valid calls must behave as before.

Each branch of invoke starts with the same two statements: p0 is cast to Composer and p1 is cast to Int. After that the branch calls its own target, from passScreensLambda4 for id 0 to passScreensLambda8 in the else branch. Both parameters are declared as Any?, so the compiler cannot stop a caller from handing over the wrong thing. These two casts are the only place where a mistake comes to light.

The weakness lies in what the casts say when they fail. A plain cast knows the value and the wanted type, and nothing else. It cannot report that `$r8$classId` was 2, or that passScreensLambda6 was next. Since the two statements are identical in all five branches, the error text is identical too, and only a line number in the stack trace separates them. If line numbers are missing from a trace, nothing in the message helps to find the right screen lambda.

Take id 2 with a valid composer and the String "0" as p1. Today `p1 as Int` throws a ClassCastException whose text, supplied by the runtime, is about String and Integer. With the new code the exception is still a ClassCastException, but the message is "PassScreensLambda29 id 2 (passScreensLambda6): p1 must be Int but was java.lang.String". That one line answers which branch, which argument and what arrived.

Take id 9 with null as p0. Id 9 has no branch of its own, so it goes to else and would call passScreensLambda8. Today the cast of null to the non-null type Composer throws a NullPointerException that mentions neither the 9 nor the target. Afterwards it is still a NullPointerException, and it says "PassScreensLambda29 id 9 (passScreensLambda8): p0 must be Composer but was null". This case is why I want both the id and the function name in the text: in the else branch the name alone does not reveal the id, and the id alone does not make it obvious that the fallback was chosen.

I keep the two exception types on purpose. A cast to a non-null type gives a NullPointerException for null and a ClassCastException for a value of another type. Some code further out may catch one of them, although I consider that unlikely. Using require, and so IllegalArgumentException, would be shorter, but it would change what a caller can catch for no gain in clarity. The function that builds the error therefore picks the type by whether the actual value is null, and shares a single message format between both.

The obvious alternative is to wrap the whole when in a try block, catch the cast failure and rethrow it with more detail. I reject that because the calls to the passScreensLambda functions would sit inside the same try. A ClassCastException raised deep inside one of those targets would then be reported as a bad p0 or p1, which is worse than the present text. Checking each argument before the call keeps the new message strictly about these two arguments.

Another option is to check both arguments once, above the when, and drop the repeated statements. It would need a second mapping from id to target name, and that mapping could drift away from the branches. Instead, each branch passes the name of the function it is about to call, so the name stands right next to the call and is easy to compare in review. The price is that a new branch must repeat the pattern, which already holds for the two casts today.

The checks use a safe cast followed by a throw when the result is null. This accepts exactly what the plain casts accept: any Composer implementation for p0, and only an Int for p1. A Long such as 0L is still refused rather than converted. The order also stays the same, so when both arguments are wrong, p0 is the one reported. For a good call the same composer and the same Int reach the target, and the message is not built at all.

The message contains the class name of the offending value but not the value itself. An arbitrary object may have a long or expensive toString, and the type is what matters for a failed cast. For swapped arguments the type is already telling: p0 is reported as java.lang.Integer, which points straight at the mix-up. The comment at the top of the file says that every branch casts its arguments, so its wording has to mention the error as well.

A test should build the holder with each id from 0 to 4 and one id outside that range, then pass a wrong type and a null for p0 and check the exception type and the full message. That needs no real composition, because the failure comes before any target runs. Testing p1 needs some Composer instance to get past the first check, probably a stub or a proxy. A case with both arguments wrong should pin down that p0 is named. Successful calls are best left to whatever composition tests cover these screens.

@@ -1,7 +1,8 @@
 /*
  * Wraps one set of captured values (a Modifier, a one-argument function and two Ints) as a
  * composable Function2 that forwards to one of five functions, passScreensLambda4 through
- * passScreensLambda8. Every branch does the same thing: it casts p0 to Composer and p1 to Int,
+ * passScreensLambda8. Every branch does the same thing: it takes p0 as a Composer and p1 as an Int,
+ * with an error that names the id and the target function if either does not fit,
  * then passes the four captured values in field order, followed by those two. Only the target
  * changes: ids 0 to 3 pick the first four, and any other value picks passScreensLambda8.
  */
@@ -25,8 +26,8 @@
     public override fun invoke(p0: Any?, p1: Any?): Any? {
         when (`$r8$classId`) {
             0 -> {
-                val `$composer`: Composer = p0 as Composer
-                val `$changed`: Int = p1 as Int
+                val `$composer`: Composer = composerFor("passScreensLambda4", p0)
+                val `$changed`: Int = changedFor("passScreensLambda4", p1)
                 return passScreensLambda4(
                     `$provider`,
                     `$text`,
@@ -37,8 +38,8 @@
                 )
             }
             1 -> {
-                val `$composer`: Composer = p0 as Composer
-                val `$changed`: Int = p1 as Int
+                val `$composer`: Composer = composerFor("passScreensLambda5", p0)
+                val `$changed`: Int = changedFor("passScreensLambda5", p1)
                 return passScreensLambda5(
                     `$provider`,
                     `$text`,
@@ -49,8 +50,8 @@
                 )
             }
             2 -> {
-                val `$composer`: Composer = p0 as Composer
-                val `$changed`: Int = p1 as Int
+                val `$composer`: Composer = composerFor("passScreensLambda6", p0)
+                val `$changed`: Int = changedFor("passScreensLambda6", p1)
                 // Example: with id 2, invoke(composer, 0) calls passScreensLambda6(`$provider`,
                 // `$text`, `$labels`, `$uid`, composer, 0).
                 return passScreensLambda6(
@@ -63,8 +64,8 @@
                 )
             }
             3 -> {
-                val `$composer`: Composer = p0 as Composer
-                val `$changed`: Int = p1 as Int
+                val `$composer`: Composer = composerFor("passScreensLambda7", p0)
+                val `$changed`: Int = changedFor("passScreensLambda7", p1)
                 return passScreensLambda7(
                     `$provider`,
                     `$text`,
@@ -76,8 +77,8 @@
             }
             else -> {
                 // Ids 4 and up, as well as negative ids, all end up here.
-                val `$composer`: Composer = p0 as Composer
-                val `$changed`: Int = p1 as Int
+                val `$composer`: Composer = composerFor("passScreensLambda8", p0)
+                val `$changed`: Int = changedFor("passScreensLambda8", p1)
                 return passScreensLambda8(
                     `$provider`,
                     `$text`,
@@ -89,4 +90,35 @@
             }
         }
     }
+
+    // Returns p0 as the Composer to pass to target, the function that the current id picks.
+    private fun composerFor(target: String, p0: Any?): Composer {
+        return p0 as? Composer ?: throw badArgument(target, "p0", "Composer", p0)
+    }
+
+    // Returns p1 as the Int to pass to target, the function that the current id picks.
+    private fun changedFor(target: String, p1: Any?): Int {
+        return p1 as? Int ?: throw badArgument(target, "p1", "Int", p1)
+    }
+
+    /**
+     * Builds the error for an argument that does not fit. A null gives a NullPointerException and
+     * a value of another type a ClassCastException, the same two types that a plain cast throws.
+     * Example: with id 2, invoke(composer, "0") fails with "PassScreensLambda29 id 2
+     * (passScreensLambda6): p1 must be Int but was java.lang.String".
+     */
+    private fun badArgument(
+        target: String,
+        argument: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val found: String = if (actual == null) "null" else actual.javaClass.name
+        val message: String = "PassScreensLambda29 id ${`$r8$classId`} ($target): " +
+            "$argument must be $expected but was $found"
+        if (actual == null) {
+            return NullPointerException(message)
+        }
+        return ClassCastException(message)
+    }
 }
